Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are not turned upright. Some front cameras and editing apps write these values. Today only the three plain rotations are honoured, so such a photo comes back mirrored, and for two of the values it also lies on its side. The fix should bring every one of the eight standard EXIF orientations to an upright, unmirrored picture. It should keep the current contract: a new bitmap is always returned, and the caller still frees the original.

The rotation helper reads the EXIF orientation tag from the photo file and maps three of its values to a clockwise angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Any other value leaves `degree` at 0. In that case the helper returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, an untouched copy. Otherwise it builds a `Matrix` with `postRotate(degree)` and passes it to `Bitmap.createBitmap`.

The EXIF standard defines eight orientations. The other four, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a picture that is mirrored as well as, or instead of, rotated. All four currently fall through the switch and leave `degree` at 0, so the helper hands back a plain copy. A selfie saved with orientation 2 stays mirrored. A photo tagged 5 or 7 stays both mirrored and sideways, which is the same defect the helper exists to fix for the plain rotations.

The gap sits squarely in this method's job. Callers in the photo code pass a decoded bitmap through it right after taking or picking a picture and then recycle the input. Handling the missing cases inside the method corrects them all without touching any caller.

Each mirrored orientation can be written as one of the existing rotations followed by a left-right flip. I check this with the matrix maths rather than by guessing. On screen, with y pointing down, `postRotate(90)` maps (x, y) to (-y, x). `postScale(-1, 1)` then gives (y, x), which is exactly the transpose, so TRANSPOSE is 90 degrees plus a mirror. A 270 degree rotation maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal flip, so TRANSVERSE is 270 degrees plus a mirror. A 180 degree rotation gives (-x, -y), and the mirror gives (x, -y), a top-bottom flip, so FLIP_VERTICAL is 180 plus a mirror. FLIP_HORIZONTAL is a mirror alone.

This leads to a small shape for the change. I add a `mirror` flag next to `degree` and add four cases to the switch that set the angle and the flag. When building the matrix I apply `postScale(-1, 1)` after `postRotate(degree)`. The order matters: mirroring first and then rotating by 90 would give the transverse instead of the transpose. So I keep rotate-then-flip everywhere and state that order in a comment and in the Javadoc.

I also consider pulling the switch out into a private helper that returns a ready `Matrix`, or null for "nothing to do". That is tidier in principle. But the method is short, the existing switch already names the angles well, and extending it in place keeps the change easy to review against the standard's table. Two small variables are clearer here than a new method whose only caller is this one.

The early return has to change with it. At present it triggers on `degree == 0`, which would wrongly include FLIP_HORIZONTAL, where the angle really is 0 but a flip is needed. The condition becomes `degree == 0 && !mirror`. The comment above it talks about the "no-rotation case" and the "rotated path". Both phrases become inaccurate once a flip without rotation takes the matrix path, so I reword it to say untouched and transformed.

I do not need a translation after the negative scale. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the resulting bounds to the origin of the new bitmap. That is already what makes the 90 and 270 degree cases land correctly today, and a mirrored rectangle is handled the same way. The filter flag stays `true`, and a pure flip with filtering does not blur anything visibly.

Now some sample values. A 4000x3000 photo tagged TRANSPOSE currently leaves `degree` at 0 and comes back as a 4000x3000 copy, still sideways and mirrored. With the new lines, `degree` is 90 and `mirror` is true, so the result is 3000x4000, upright and unmirrored. An 800x600 selfie tagged FLIP_HORIZONTAL currently comes back as an identical 800x600 copy. With the new lines it is still 800x600, but flipped left to right. For the three plain rotations and for ORIENTATION_NORMAL, the flag stays false and the matrix gets the same single `postRotate` as before, so those results are unchanged.

Some edge cases. A missing tag defaults to ORIENTATION_NORMAL. ORIENTATION_UNDEFINED and any other value do not match a case, and neither does an unreadable file that triggers the IOException. All of these keep `degree` 0 and `mirror` false and still get the copy. The method therefore still always returns a new bitmap. That matters because callers recycle the input right after the call and, in one place, recycle the result later. So the ownership rule in the header comment stays true. I update that header comment and the class Javadoc to mention mirroring, and I extend the method's Javadoc to say that mirrored orientations are handled and in which order the two steps apply.

The new constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE belong to `android.media.ExifInterface`, which the file already imports. No new import is needed.

A test should cover all eight orientations with a small, deliberately asymmetric bitmap, for example 2x1 or 3x2 with a distinct colour in each corner. After the call it should check the output size, which swaps for 90, 270, TRANSPOSE and TRANSVERSE. It should also check which corner each colour ends up in. Further checks: an unreadable path yields a same-size copy that is a different object from the input, and the input bitmap is never recycled by the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for photos: decoding with sampling, scaling to fit, JPEG compression to a
- * size limit, rotation from EXIF data and recycling with a guard. The caller keeps ownership of
- * the input bitmap and decides when to free it with recycleBmp after taking a result.
+ * size limit, rotation and mirroring from EXIF data and recycling with a guard. The caller keeps
+ * ownership of the input bitmap and decides when to free it with recycleBmp after taking a
+ * result.
  */
 package com.ralviria.maszhly.util;
 
@@ -14,7 +15,7 @@
 import android.media.ExifInterface;
 
 /**
- * 图片处理: 读取, 缩放, 压缩, 按拍照方向旋转, 回收。
+ * 图片处理: 读取, 缩放, 压缩, 按拍照方向旋转或镜像, 回收。
  */
 public class ImageUtil {
 
@@ -72,10 +73,14 @@
 	}
 
 	/**
-	 * 按照片文件path的EXIF方向把bitmap转正。总是返回一张新图, 调用方随后可回收原图。
+	 * 按照片文件path的EXIF方向把bitmap转正, 也处理镜像的方向(先顺时针旋转, 再左右翻转)。
+	 * 总是返回一张新图, 调用方随后可回收原图。
 	 */
 	public static Bitmap rotaingImageView(String path, Bitmap bitmap) {
 		int degree = 0;
+		// Set for the four mirrored EXIF orientations; the left-right flip is applied after the
+		// rotation, so each of them is one of the plain rotations followed by a flip.
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -88,16 +93,38 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Turning 180 and then flipping left-right is the same as a top-bottom flip.
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// 90 then a left-right flip mirrors across the top-left to bottom-right diagonal.
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// 270 then a left-right flip mirrors across the other diagonal.
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The copy gives the no-rotation case its own bitmap as well, just like the rotated path.
-		if (degree == 0) {
+		// The copy gives the untouched case its own bitmap as well, just like the transformed path.
+		if (degree == 0 && !mirror) {
 			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// createBitmap moves the mapped bounds back to the origin, so no translate is needed.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
